Pull-to-refresh misjudges the pull when more than one finger is on the list. If the finger that began the pull lifts while another stays down, the distance suddenly jumps to wherever the other finger happens to be. A short pull can then start a refresh, and a long one can be lost. A gesture that the system cancels after a long enough pull also starts a refresh, though nobody let go. The pull should carry on at the same distance when another finger takes over, and a cancelled gesture should only hide the header. Single-finger pulls must behave as they do now.

The pull distance is a single subtraction, event.getY() - downY, computed for every event that passes the refresh and refreshing check. getY() without an index reads pointer index 0, and an index is not a finger. When the finger at index 0 leaves, the remaining one moves into that slot, so from the next event on the subtraction mixes the touch-down height of one finger with the current height of another.

The switch cannot notice this, because it works on getAction() and has no case for a finger leaving while others stay. For a secondary finger that value also carries the pointer index in its higher bits, so adding a case against the plain constant would only match at index 0. I need getActionMasked() together with getActionIndex().

Take a screen where 60dp comes to 120 pixels. The first finger lands at 100 and moves to 130, a pull of 30, while a second finger rests at 400. The first finger lifts. Today the next move gives 400 - 100 = 300, the header says 松开刷新, and lifting the second finger runs the refresh. With the distance kept, downY becomes 100 + 400 - 130 = 370, the pull is still 30, and the final release hides the header.

The opposite loss is just as real. A finger goes from 300 to 500, a pull of 200, with a second finger resting at 100. Once the first one lifts, the present subtraction gives 100 - 300 = -200, so the release does nothing although the header was already offering a refresh. Carrying the pull over moves downY to 300 + 100 - 500 = -100, the distance stays 200, and the release refreshes.

That second example also rules out the smallest repair. downY doubles as the marker for "no pull tracked", with -1 as the special value and downY >= 0 as the test. A shifted starting height can legitimately be negative, so such a pull would be dropped by that very test. I therefore separate the two meanings: downY is only a height, and pullPointerId says which finger is tracked, with NO_POINTER when none is. Pointer ids are never negative, so -1 is safe there.

I could instead end the pull as soon as the first finger lifts. That is simpler and stops the false refresh, but it throws away a pull the user is still holding. Letting every new finger take over on landing is another option, but it would mean shifting the height on each landing for no gain. Following the first finger until it leaves needs one handover, and looking the finger up by id also copes with a lifted finger that lands again and takes index 0 back.

Cancellation belongs to the same question of what counts as letting go. ACTION_UP and ACTION_CANCEL share a branch today, so a pull from 100 to 250, which is 150 and above the 120 limit, runs refresh when the gesture is cancelled. That probably happens when a parent view takes over the touch stream midway. Cancel gets its own case that hides the header and forgets the finger, and only ACTION_UP can reach refresh.run().

The ordinary path has to stay put. On touch-down the pointer is still accepted only when getFirstVisiblePosition() is 0, and its height is recorded as before. An untracked gesture yields a distance of 0, which fails both the "greater than 0" test on a move and the 60dp test on release, so it ends as it does today with the header hidden. A tracked single finger gives the same subtraction as now, and the strict comparison remains, so exactly 60dp still does not refresh. If the tracked id is ever missing from an event, the distance is also 0, which errs on the side of not refreshing.

Both RTPullListView and CusListView forward their events through onTouchEvent(ev), and its signature is untouched, so neither needs any change. I still have to check that they pass on secondary-finger events and cancels unfiltered, which seems likely since they hand over ev itself. I leave alone what a move above the starting height does to the label: it keeps its last text until release, with one finger as with several.

A test should drive the helper with built MotionEvents. It should pin the two handovers above, one ending without a refresh and one with it, and the case where a finger that is not tracked lifts and the distance does not move. It should also pin that a cancel at 150 pixels leaves refresh uncalled and the header gone, that a plain release at 150 still calls it once, and that a gesture begun away from the top never refreshes, whichever finger lifts first.

@@ -24,6 +24,11 @@
  * RTPullListView和CusListView把触摸事件交给它
  */
 public class PullListHelper implements AbsListView.OnScrollListener {
+	/**
+	 * Stands for "no finger"; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private final ListView list;
 	private final TextView headerText, footerText;
 	/**
@@ -33,9 +38,15 @@
 	private Runnable refresh, loadMore;
 	private boolean refreshing, loading, noMore, footerShown;
 	/**
-	 * -1 means the current gesture did not begin with the top row visible, so no pull is tracked.
-	 */
-	private float downY = -1;
+	 * Height the pull is measured from, used only while pullPointerId is set. It shifts when
+	 * another finger takes over the pull, so it can be negative.
+	 */
+	private float downY;
+	/**
+	 * Id of the finger that makes the pull. NO_POINTER means the current gesture did not begin with
+	 * the top row visible, so no pull is tracked.
+	 */
+	private int pullPointerId = NO_POINTER;
 
 	public PullListHelper(ListView list) {
 		this.list = list;
@@ -88,25 +99,28 @@
 		if (refresh == null || refreshing) {
 			return;
 		}
-		// Computed for every event but used only while downY is not -1.
-		float pulled = event.getY() - downY;
-		switch (event.getAction()) {
+		// Stays 0 while no pull is tracked, so neither check below passes then.
+		float pulled = pulledDistance(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only if position 0, which is the header, is visible when the
 			// finger goes down.
-			downY = list.getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			pullPointerId = list.getFirstVisiblePosition() == 0 ? event.getPointerId(0) : NO_POINTER;
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && pulled > 0) {
+			if (pulled > 0) {
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setText(pulled > Utils.Dp2Px(list.getContext(), 60) ? "松开刷新" : "下拉刷新");
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// The release must also be more than 60dp below the touch-down point; otherwise the
+			// The pull must still be more than 60dp when the last finger lifts; otherwise the
 			// header hides again.
-			if (downY >= 0 && pulled > Utils.Dp2Px(list.getContext(), 60)) {
+			if (pulled > Utils.Dp2Px(list.getContext(), 60)) {
 				refreshing = true;
 				headerText.setText("正在刷新…");
 				refresh.run();
@@ -114,9 +128,39 @@
 				headerText.setVisibility(View.GONE);
 			}
 			// Reset so the next gesture must start with a new down event.
-			downY = -1;
-			break;
-		}
+			pullPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nobody let go, so a cancelled pull never refreshes, however long it is.
+			headerText.setVisibility(View.GONE);
+			pullPointerId = NO_POINTER;
+			break;
+		}
+	}
+
+	/**
+	 * How far the tracked finger is below the start of the pull, or 0 if no pull is tracked.
+	 */
+	private float pulledDistance(MotionEvent event) {
+		if (pullPointerId == NO_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(pullPointerId);
+		return index < 0 ? 0 : event.getY(index) - downY;
+	}
+
+	/**
+	 * If the tracked finger lifts while others stay down, one of them continues the pull.
+	 */
+	private void handOverPull(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != pullPointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Shift the start by the gap between the fingers, so the pulled distance does not jump.
+		downY += event.getY(next) - event.getY(lifted);
+		pullPointerId = event.getPointerId(next);
 	}
 
 	/** 刷新结束：表尾保留界面设置的“没有更多”状态 */
